Callers can only get the blocked products as a stream of the whole id set. A screen that shows one product needs to know whether that product is blocked, both right now and as it changes, without searching the set itself or reacting when unrelated products are blocked.

At the moment getBlockedProductIds is the way to read the block state, and it returns blockedProductIds typed as Flow<Set<String>>. That suits a list that hides many items, but it is awkward for one product. Because the return type is a plain Flow, a caller cannot read the current value without collecting in a coroutine. Each collector also has to do its own membership test, and it wakes up for every new set, including sets that changed because of some other product.

I want to answer both questions next to the state itself. isProductBlocked checks the current value synchronously, which fits a click handler or a first render. observeProductBlocked maps each set to a Boolean for the given id and applies distinctUntilChanged, so its collector only hears about real changes. I considered exposing the set as a StateFlow instead, but that would still leave the membership test and the filtering of irrelevant emissions to every caller. getBlockedProductIds keeps its signature and its result, so existing collectors are unaffected.

Take a screen for product "a" while the collected sets are an empty set, then "b", then "a" and "b". Through getBlockedProductIds the collector receives three sets and has to search each one. Through observeProductBlocked("a") it receives false and then true, because the second set also maps to false and is dropped. After the last set, isProductBlocked("a") returns true and isProductBlocked("c") returns false.

The map has to come before distinctUntilChanged, since comparing whole sets would not remove the repeated false. An unknown id simply gives false. Both functions only know about ids held in blockedProductIds, so a block that exists only on the server is probably not reflected, just as with the set today. A test should pin down the initial false, the single change to true, and the silence when another id is blocked.

@@ -18,6 +18,8 @@
 import com.netease.huajia.products.model.ProductBlockReasonsPayload
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import product.api.ProductApi
 import app.status3.ProductPage
 
@@ -80,6 +82,24 @@
         return blockedProductIds
     }
 
+    /**
+     * Whether [productId] is in the blocked set right now. Use [observeProductBlocked] to follow
+     * later changes.
+     */
+    fun isProductBlocked(productId: String): Boolean {
+        return productId in blockedProductIds.value
+    }
+
+    /**
+     * Emits whether [productId] is blocked, then emits again only when that answer changes.
+     * Blocking some other product causes no emission here.
+     */
+    fun observeProductBlocked(productId: String): Flow<Boolean> {
+        return blockedProductIds
+            .map { productId in it }
+            .distinctUntilChanged()
+    }
+
     fun isBlockFeatureEnabled(): Boolean {
         return blockFeatureEnabled
     }
